The view binding for the share detail list repeats the same boilerplate for every bound field. Each lookup spells out the full `Utils` call and hand-writes a "field '…'" description string. That makes it easy to mistype a field name in the error text or drift from the pattern when fields are added. The back button also goes through a throwaway local before it reaches its own field.

The binding should read as a plain list of id-to-field pairs. The error descriptions must stay exactly as they are, and binding, click handling and unbinding must behave as they do today.

The constructor that takes a `source` view fills seven fields on the activity. Four lookups are typed: `tvTopNormalCenterName` and `tvPerson` as `TextView`, `rvList` as `RecyclerView`, and `refreshLayout` as `SmartRefreshLayout`. Three are plain views: `emptyData`, `secondTopBarGroup` and `firstTopBarGroup`. Every call passes a literal of the form "field 'name'" whose name must match the field it assigns. Nothing ties the two together except care. Several calls wrap over two lines just because the literal and the class argument do not fit on one.

After the fields comes a `View view;` declaration, an assignment from `Utils.findRequiredView`, a copy into `backView`, and then the listener is set on `view`. The local adds nothing. `backView` exists precisely to hold that view, so the lookup can go straight into it and the listener can be set on `backView`.

To remove the repetition I want two small private static helpers next to the rest of the binding. One takes the source, the id and the bare field name and delegates to `Utils.findRequiredView`. The other also takes a `Class<T>` and delegates to `Utils.findRequiredViewAsType`. Both build the description as "field '" plus the name plus "'", which is exactly the form every literal uses today.

Overloading one name on arity keeps the call sites uniform. The calls cannot be confused, because one takes three arguments and the other four. The generic return type means `requiredField(source, R.id.rv_share_detail_list, "rvList", RecyclerView.class)` yields a `RecyclerView`, so the assignment needs no cast, just as with the library call.

I considered folding the field clearing in `unbind` into a shared table of ids and setters. That would need reflection or a list of lambdas, and the assignments are already one short line each. It would also hide the one-to-one mapping that makes the binding easy to check against the layout, so I leave `unbind` alone.

I also keep the back button's lookup on `Utils.findRequiredView` directly rather than through the helper. Its description is "method 'onViewClicked'", not a field description, and routing it through a helper that builds "field '…'" would change the text. So that call keeps its literal. Only the pointless local goes away, and the comment about `backView` stays true, since the view is still kept there for `unbind`.

The observable behaviour has to stay put. Lookups still run in the same order, so if several ids are missing, the first failure is still the one for `tvTopNormalCenterName`. The helpers only forward to the same `Utils` methods, so a missing id still throws whatever those throw, and the header comment about lookups throwing remains accurate.

Take a source view without `R.id.rv_share_detail_list`. Today the call passes "field 'rvList'" and the failure names that field. With the helper the description is built from "rvList" and comes out character for character as "field 'rvList'". With all ids present, both versions assign the same seven views and attach one `ShareDetailListViewClickListener` built from `this` and `target` to the back button. The listener's constructor still receives the binding and the activity, so that class compiles and behaves as before.

A test should inflate a layout missing each id in turn and check that the thrown message contains the same description as now. For example, a layout without `R.id.share_detail_empty` should still fail with "field 'emptyData'". A second test should bind a complete layout, confirm the fields are non-null and that clicking the back view reaches the listener, then call `unbind` and confirm the fields are null and a second `unbind` still throws "Bindings already cleared."

@@ -29,23 +29,19 @@
     public ShareDetailListActivity_ViewBinding(final ShareDetailListActivity target, View source) {
         this.target = target;
 
-        target.tvTopNormalCenterName = Utils.findRequiredViewAsType(source, R.id.top_normal_centerName,
-                "field 'tvTopNormalCenterName'", TextView.class);
-        target.tvPerson = Utils.findRequiredViewAsType(source, R.id.share_detail_person, "field 'tvPerson'",
+        target.tvTopNormalCenterName = requiredField(source, R.id.top_normal_centerName, "tvTopNormalCenterName",
                 TextView.class);
-        target.emptyData = Utils.findRequiredView(source, R.id.share_detail_empty, "field 'emptyData'");
-        target.secondTopBarGroup = Utils.findRequiredView(source, R.id.secondTopBarGroup, "field 'secondTopBarGroup'");
-        target.firstTopBarGroup = Utils.findRequiredView(source, R.id.firstTopBarGroup, "field 'firstTopBarGroup'");
-        target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_share_detail_list, "field 'rvList'",
-                RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.shareDetail_refreshLayout,
-                "field 'refreshLayout'", SmartRefreshLayout.class);
-        View view;
+        target.tvPerson = requiredField(source, R.id.share_detail_person, "tvPerson", TextView.class);
+        target.emptyData = requiredField(source, R.id.share_detail_empty, "emptyData");
+        target.secondTopBarGroup = requiredField(source, R.id.secondTopBarGroup, "secondTopBarGroup");
+        target.firstTopBarGroup = requiredField(source, R.id.firstTopBarGroup, "firstTopBarGroup");
+        target.rvList = requiredField(source, R.id.rv_share_detail_list, "rvList", RecyclerView.class);
+        target.refreshLayout = requiredField(source, R.id.shareDetail_refreshLayout, "refreshLayout",
+                SmartRefreshLayout.class);
         // The back button is kept in backView so that unbind can remove its listener later.
-        view = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
-        backView = view;
+        backView = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
         // The click handler receives both this binding and the target activity.
-        view.setOnClickListener(new ShareDetailListViewClickListener(this, target));
+        backView.setOnClickListener(new ShareDetailListViewClickListener(this, target));
     }
 
     @Override
@@ -69,4 +65,14 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    // Looks up a required view for a field, describing it as "field '<name>'" if it is missing.
+    private static View requiredField(View source, int id, String fieldName) {
+        return Utils.findRequiredView(source, id, "field '" + fieldName + "'");
+    }
+
+    // Typed variant of requiredField; the description of a missing view is the same.
+    private static <T> T requiredField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
